The packet detail list only asks for the next page once the very last row is on screen. The user then always reaches the bottom and waits on the loading row before more records arrive. On long detail lists this feels slow. The list should be able to start fetching a few rows before the end, with the distance chosen by the fragment that owns it. Code that builds the listener as it does today should keep exactly today's behaviour, waiting for the last row.

Today `onScrolled` compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` using `==`. The check only passes when the scroll is mostly vertical (`dy * dy > dx * dx`), no page is loading, and `pageIndex < totalPages`. The request therefore fires only on a scroll event that lands exactly on the last item. The loading placeholder goes in at that moment, so the user sees it every time and waits for the network with nothing else to read. There is no way to start earlier.

I want a preload distance: the number of items before the last one that may already trigger the next page. A distance of 0 means the current behaviour. The fragment builds this listener with two arguments (`new PacketDetailScrollListener(this, presenter)`). So the two-argument constructor stays and delegates with 0, and a three-argument constructor takes the distance. The distance is a final field beside `fragment` and `presenter`, which keeps the listener immutable once it is attached.

The comparison becomes `>=` against `getItemCount() - 1 - preloadDistance`. With a distance of 0 this behaves exactly like the old `==`. The last visible position can never be larger than `getItemCount() - 1`, so `>=` and `==` agree there. The one odd case is an empty adapter. There the layout manager probably reports -1, which already equals `0 - 1` under the old code, and `-1 >= -1` keeps that the same.

A worked example: a 20-item list where the last visible position moves to 16.
- Today: 16 == 19 is false, and nothing is requested until position 19 shows.
- Distance 3: the threshold is 20 - 1 - 3 = 16, and 16 >= 16 is true. The placeholder is appended and `getMoneyDetail` is called with the next offset.
- Position 15 with the same distance: 15 >= 16 is false, so still nothing.

I considered measuring the distance in pixels, or in pages via `pageLength`. Item counts match what the listener already reads from the layout manager and adapter, and they are easy to reason about.

Several parts stay unchanged:
- `fragment.loading` still guards everything. Once the placeholder is added, later scroll events inside the preload range do nothing until `showPacketDetail` clears the flag. An earlier trigger cannot send duplicate requests.
- The offline branch still removes `getItemCount() - 1`. That is still the placeholder, because `addItem` appends it at the end no matter where the user is looking.
- The paging arithmetic (`pageIndex++`, `offset + 12`, `pageLength`) is the same.

A negative distance would move the threshold past the end of the list and quietly turn paging off. The three-argument constructor rejects it with an `IllegalArgumentException` instead of silently clamping it. I also rewrite the class comment, which promises loading only "onto its last item", so it describes the range, and I add a short comment on the threshold with the 20-item example.

Tests should pin down three things. First, the two-argument constructor behaves as before: with 20 items, position 18 requests nothing and position 19 requests the next page. Second, with a distance of 3, position 16 requests a page and position 15 does not. Third, a second scroll event while `loading` is true adds no second placeholder, and a negative distance throws. The horizontal-dominance rule should still block a request when `dx` outweighs `dy`, even inside the range.

@@ -8,16 +8,26 @@
 import com.easemob.redpacketui.netstatus.NetworkUtil;
 
 /**
- * Asks for the next page when the list is scrolled, mostly vertically, onto its last item while no
- * page is loading.
+ * Asks for the next page when the list is scrolled, mostly vertically, onto its last item, or onto
+ * one of the preloadDistance items just before it, while no page is loading.
  */
 class PacketDetailScrollListener extends RecyclerView.OnScrollListener {
     final PacketDetailFragment fragment;
     final PacketDetailPresenter presenter;
+    // How many items before the last one may already trigger the next page; 0 waits for the last.
+    final int preloadDistance;
 
     PacketDetailScrollListener(PacketDetailFragment fragment, PacketDetailPresenter presenter) {
+        this(fragment, presenter, 0);
+    }
+
+    PacketDetailScrollListener(PacketDetailFragment fragment, PacketDetailPresenter presenter, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
         this.presenter = presenter;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -30,7 +40,11 @@
         if (!fragment.loading) {
             // dy*dy > dx*dx means vertical motion dominates; for example, dx=3 and dy=10 gives 100
             // > 9.
-            if (fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1 && dy * dy > dx * dx) {
+            // The next page is asked for once the last visible position reaches the last item less
+            // preloadDistance; with 20 items and a distance of 3, position 16 is enough.
+            int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+            int threshold = fragment.adapter.getItemCount() - 1 - preloadDistance;
+            if (lastVisible >= threshold && dy * dy > dx * dx) {
                 if (fragment.pageIndex < fragment.totalPages) {
                     RedPacketInfo loadMoreItem = new RedPacketInfo();
                     loadMoreItem.itemType = 2;  // Loading item.
